The e-load phone number screen only refuses blank input. Words, half-typed numbers or two numbers pasted together move on to load selection, and a number typed with spaces or dashes is handed on with them still in it.

Please have the screen hand on a clean number: digits with an optional leading plus, with spaces, dashes, dots, brackets and invisible pasted characters removed. Anything else, or fewer than 7 or more than 15 digits, should stop there with a message saying what is wrong. Blank input keeps its current message. Mistakes should surface before a purchase is under way.

The click handler on the next button makes one check today: it trims the text of phoneNumEt and shows "Invalid phone number" if nothing is left. Everything else goes to selectLoad on the hosting activity, and what goes there is the untrimmed text, as the comment in the handler says. So the trimming helps with the blank check only and does nothing for the value that matters.

That leaves two gaps with one cause, which is that the screen never decides what a phone number is. The first is that text which cannot be a number passes. Typing "N/A" gives a non-empty trimmed string, so "N/A" is forwarded. The second is that a good number is forwarded in whatever shape it was typed or pasted. "0917-123-4567 " reaches selectLoad with both dashes and the trailing space. What the later steps do with such a string still has to be checked, but at best they probably each have to clean it up, and at worst the user learns of a typo only after picking a load.

I want the cleaning and the judging to be two small steps, in that order. cleanNumber drops the characters people use to group digits and returns the rest. findProblem looks at the cleaned string and returns a message, or null when the number is acceptable. The order matters, because counting digits only makes sense once the grouping is gone, and because the string that was judged should be the very string that is forwarded. Judging one form and sending another is the awkwardness the present handler already has.

With that in place, "0917-123-4567 " becomes "09171234567", which is 11 digits, passes and goes on in that form. "+63 (917) 123-4567" becomes "+639171234567" and passes with 12 digits after the plus. "N/A" contains no separators, stays as it is, fails the pattern and produces the message about digits and a leading +. Two numbers pasted with a space between them, "09171234567 09181234567", collapse into 22 digits and are reported as too long, where the present handler forwards the pair as one value.

For the separators I prefer Unicode categories to a short list of ASCII characters. Numbers copied from a contact card or a web page often carry non-breaking spaces, typographic dashes or invisible direction marks. If those were refused, the user would be told to enter only digits while looking at a field that seems to hold only digits. Whitespace, the separator, format and dash categories, plus round brackets and the dot, cover these cases. A slash is left out on purpose, since it tends to separate two alternative numbers, and joining them silently would be wrong.

The limits need some care. Fifteen digits is the maximum an international number can have, so the upper bound is safe. The lower bound of seven is a judgement: it is about the length of a short local number, and low enough that I do not expect it to refuse anything that can really be loaded. I do not want to test for a particular country prefix or mobile range here. Nothing in this handler says which networks are served, and such a rule would go stale. For the same reason a leading plus is kept and no national form is rewritten into an international one; a number typed as plain digits within the limits is forwarded exactly as it is now.

An alternative is to keep the button disabled until the text is acceptable. That would need a listener on every text change, would replace the existing message for blank input with a dead button, and would not tell the user what is missing. Speaking up on the tap fits the way the handler already works through showError, so I stay with that and only make the message more precise. Blank input keeps "Invalid phone number", and input made up only of separators, such as "- -", falls into the same case because nothing remains after cleaning.

A lone "+" is the odd one out. It matches the pattern, since the digits after the plus may be none, and is then reported as too short with a digit count of zero. That is a fair description of it. A plus in the middle, as in "0917+1234567", fails the pattern. The digit count subtracts the plus, so the limits mean the same with and without it.

Once the handler does this much, a lambda inside initialize is a poor home for it, so it moves to submitNumber and the button just calls that. The product ids are still read from the arguments under "product" at the moment of handing over. The comment on newInstance names the click handler as the reader of that key, so it has to name submitNumber instead, and the description at the top of the file has to stop saying that only blank input is rejected. EloadTransactionActivity creates this fragment through newInstance(backIds), and that signature is untouched.

The two helpers are static and touch no views, so they can probably be tested without a device. A test should pin down the cleaned form of a number with dashes, brackets and a non-breaking space, the four messages, and the edges of the range: 6 digits refused, 7 and 15 accepted, 16 refused, each also with a leading plus. It should also confirm that plain digits come out of cleanNumber unchanged, since that is the input most users give.

@@ -2,8 +2,9 @@
  * Collects a phone number for an electronic load purchase and hands it to the hosting
  * EloadTransactionActivity, together with the product ids given at creation. newInstance stores
  * the ids in the argument bundle under "product". initialize opens the keyboard on the number
- * field and wires the next button. That button rejects blank input and otherwise reads the ids
- * back from the same key. The presenter comes from the application component, extended with a
+ * field and wires the next button. That button strips separators from the typed text, says what
+ * is wrong with a number it cannot accept, and otherwise hands over the cleaned number with the ids
+ * read back from the same key. The presenter comes from the application component, extended with a
  * TransactionModule built for "e-load".
  */
 package com.allatra.digipay.ui.eload;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,6 +35,15 @@
 public class EloadFormFragment extends BaseFragment<EloadFormView, EloadFormPresenter>
         implements EloadFormView {
 
+    // Spaces, invisible marks, dashes, brackets and dots only group the digits for reading.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+");
+
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9]*");
+
+    // Digits only, a leading plus is not counted. 15 is the longest international number.
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
     @BindView(R.id.phoneNumEt)
     protected EditText phoneNumEt;
 
@@ -42,7 +54,7 @@
     protected LinearLayout phoneNumberLayout;
 
     /**
-     * The "product" key must match the one the click handler in initialize reads back. The array
+     * The "product" key must match the one submitNumber reads back. The array
      * is stored as passed, including null.
      */
     public static EloadFormFragment newInstance(long products[]) {
@@ -56,16 +68,21 @@
     @Override
     public void initialize() {
         UiUtils.showKeyboard(getActivity(), phoneNumEt);
-        nextBtn.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input such as "  " count as empty. The untrimmed text
-            // is what gets forwarded to selectLoad.
-            if(phoneNumEt.getText().toString().trim().isEmpty()) {
-                this.showError("Invalid phone number");
-                return;
-            }
-            ((EloadTransactionActivity) getBaseActivity()).selectLoad(phoneNumEt.getText().toString(),
-                    getArguments().getLongArray("product"));
-        });
+        nextBtn.setOnClickListener(v -> submitNumber());
+    }
+
+    /**
+     * The cleaned number is both what gets checked and what gets forwarded to selectLoad.
+     */
+    private void submitNumber() {
+        String number = cleanNumber(phoneNumEt.getText().toString());
+        String problem = findProblem(number);
+        if(problem != null) {
+            this.showError(problem);
+            return;
+        }
+        ((EloadTransactionActivity) getBaseActivity()).selectLoad(number,
+                getArguments().getLongArray("product"));
     }
 
     @Nullable
@@ -86,6 +103,28 @@
         getBaseActivity().getSupportActionBar().setTitle(R.string.electronic_load);
     }
 
+    static String cleanNumber(String input) {
+        return SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Expects a number from cleanNumber. Returns the message to show, or null if it is acceptable.
+     */
+    @Nullable
+    static String findProblem(String number) {
+        if(number.isEmpty()) {
+            return "Invalid phone number";
+        }
+        if(!DIALABLE.matcher(number).matches()) {
+            return "Phone number can only contain digits and a leading +";
+        }
+        int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+        if(digits < MIN_DIGITS) {
+            return "Phone number is too short";
+        }
+        return digits > MAX_DIGITS ? "Phone number is too long" : null;
+    }
+
     @Override
     public EloadFormPresenter createPresenter() {
         return getBaseActivity().getPanaloApplication().getPanaloComponent().plus(new TransactionModule("e-load")).getEloadFormPresenter();
